The argument map on these directions is public and mutable, and both `equals` and `getArguments` already treat a missing "chartId" as possible. But once "chartId" has been removed from the map, `equals` (when both sides lack it), `hashCode` and `toString` all throw a `NullPointerException`. Directions with no chart id should compare equal to each other, hash without failing, and print something readable. When a chart id is present, every result should stay exactly as it is today. The header comment should also describe how an absent chart id is handled.

The class keeps its single argument in a public `HashMap` named `arguments`. The constructor always puts a boxed Long under "chartId". Because the map is public and not wrapped, any code that holds an instance can remove that entry later. The class partly expects this. `getArguments` copies the id into the Bundle only when `containsKey("chartId")` is true. `equals` first checks whether the two sides agree on whether the key is present, and returns false if they do not.

After that check the reads become inconsistent. When both sides agree, `equals` goes straight to `this.getChartId() == other.getChartId()`. `getChartId` casts `arguments.get("chartId")` to `Long` and unboxes it. If both instances lack the key, they pass the presence check, and the unboxing of null throws a `NullPointerException`. So `equals` crashes in exactly the case its own guard lets through. `hashCode` calls `getChartId()` twice with no check, and `toString` concatenates `this.getChartId()`, so both fail the same way. That makes a stripped instance unusable as a map key or in a set, and it even breaks logging it.

Take two instances built with id 5, each with `arguments.remove("chartId")` called afterwards. Today `equals` sees `false != false` as false, moves on to `getChartId`, and throws. With the fix it returns true, because neither side carries an id and the action id is the same constant for every instance. For one instance still holding id 5, `hashCode` today computes 31 * 1 + (5 ^ 0) = 36, then folds in the action id. That path stays the same. With the key absent, the chart-id term becomes 0, so the running result is 31 before the action id is mixed in, instead of an exception.

I considered making `getChartId` itself handle a missing key, either by returning a sentinel or by throwing a clearer exception. A sentinel such as 0 or -1 would look like a real chart id to whatever uses it to open the import flow. A different exception type would change what callers of `getChartId` observe. The better approach is to make the structural methods use the same presence test that `getArguments` and `equals` already use, and to leave `getChartId` strict. I will adjust its comment so it says plainly that the getter relies on the key being present, instead of only pointing at the constructor.

I also considered giving an absent id the same hash as chart id 0. That is harmless, because `equals` still tells the two apart through the presence check, and it keeps the hash contract intact: equal objects (both absent) get equal hashes. For `toString`, the absent case needs a visible marker rather than a number, so a reader cannot confuse it with a real id. I will print "chartId=absent", keeping the prefix, suffix and action-id part of the string unchanged.

One edge case stays outside this change. If a caller maps "chartId" to a null value instead of removing the key, `containsKey` is true and the unboxing still fails. The same happens today in `getArguments`. I am keeping every method on the same `containsKey` rule so the class stays internally consistent, and I am not adding a separate treatment for null values that the Bundle path would not share.

Besides `equals`, `hashCode` and `toString`, the file's header comment has to change. It currently says `equals`, `hashCode` and `toString` read the id back from the map, and it should now say they tolerate its absence. The only known construction site passes a fresh chart id and a null `ArgumentChecks`. That site always has the key present, so it gets the same equality, hash and string as before.

A test should build two instances and remove "chartId" from both. It should assert that they are equal, that their hash codes match, and that `toString` ends with "{chartId=absent}". It should also check that an instance with the key still differs from one without it in both directions. Finally, it should check that an instance with id 5 keeps its previous hash and its "chartId=5" text.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from the open-from dialog to the chart import flow, carrying a single
  * chart id. getArguments copies that id into a Bundle under "chartId", and equals, hashCode and
- * toString read it back from the argument map.
+ * toString read it back from the argument map. Because the map is public, the entry can be
+ * removed after construction; getArguments, equals, hashCode and toString all treat a missing
+ * "chartId" as absent instead of unboxing it, while getChartId still requires it to be present.
  */
 package openfrom;
 
@@ -26,7 +28,8 @@
 
     public long getChartId() {
         // The constructor stores the id as a boxed Long under "chartId", which is what this cast
-        // and unboxing expect.
+        // and unboxing expect. Callers that may have removed the entry from the public map must
+        // check arguments.containsKey("chartId") first, as the methods below do.
         return (Long) this.arguments.get("chartId");
     }
 
@@ -38,6 +41,10 @@
             ZenmeZaNavigationArgs other = (ZenmeZaNavigationArgs) that;
             if (this.arguments.containsKey("chartId") != other.arguments.containsKey("chartId")) {
                 return false;
+            } else if (!this.arguments.containsKey("chartId")) {
+                // Neither side carries a chart id, and the action id is the same for every
+                // instance, so there is nothing left that could differ.
+                return true;
             } else {
                 return this.getChartId() == other.getChartId();
             }
@@ -67,18 +74,27 @@
         int result = 1;
         // The 64-bit id is folded into an int by XORing its high and low halves; for example, an
         // id of 5 gives 5 ^ 0 = 5, so result is 31 * 1 + 5 = 36 before the action id is mixed in.
-        result = 31 * result + (int) (this.getChartId() ^ this.getChartId() >>> 32);
+        // An absent id contributes 0, giving 31 * 1 + 0 = 31 at the same point.
+        int chartIdHash = 0;
+        if (this.arguments.containsKey("chartId")) {
+            long chartId = this.getChartId();
+            chartIdHash = (int) (chartId ^ chartId >>> 32);
+        }
+        result = 31 * result + chartIdHash;
         result = 31 * result + this.getActionId();
         return result;
     }
 
     @Override
     public String toString() {
+        String chartIdText = this.arguments.containsKey("chartId")
+                ? String.valueOf(this.getChartId())
+                : "absent";
         return "ActionOpenFromDialogFragmentToZenmeZaNavigation(actionId="
                 + R.id.action_openFromDialogFragment_to_chart_import_navigation
                 + "){"
                 + "chartId="
-                + this.getChartId()
+                + chartIdText
                 + "}";
     }
 }
